The tests for an open 隐患整改单 check what each step achieves but hardly ever what it must leave alone. A refused 下发 or 反馈 is judged by its toast only, so a form that complains and still changes the stored record would pass. The feedback photo is counted under YHFJ0001, yet nothing confirms that it stays out of YH0001, and walking away from the approval screen is not tried at all. Please cover these cases, keeping every present check, so that a form that moves or changes too early is caught.

The cases for an open form look mainly at the positive side of each step. A refused 下发 is checked by comparing the last toast with 请填写限期整改时间或者处理方案！, and the two refused 反馈 attempts by comparing it with 整改完成时间不能为空 and 请添加整改图片！. A toast tells me what the user reads, not what the screen did next. A form that shows the message and then carries on to save or advance the record would satisfy all three of those comparisons at the moment they are made.

The photo has the same gap in a different shape. The comment says it is filed under SFDNGMST with the key YHFJ0001 and not under the form's own key YH0001, but the assertion beneath covers only the first half: one file under YHFJ0001. The second half, which the test's subject depends on, is stated in prose and never checked.

The third gap is the approval screen. The feedback case shows that the cause 机封老化 is already in the store while that screen is open, so saving the form and moving it through the workflow are two separate events. A user can therefore close the screen between them. The form should then keep its step, and no assertion in these places says so.

For the refusals I want one helper that performs the attempt and makes all the claims together: the expected toast, DngInfoActivity still in front, and the stored record equal to what it was just before the tap. The 下发 attempt and both 反馈 attempts follow the same pattern of tapping 操作 and then the action, so the record key, the action and the toast are enough as parameters. Writing the extra assertions out three times would invite one copy to fall behind.

The record has to be copied before the attempt. The feedback case prepares its form by putting values straight into what record returns, so that object is most likely the store's own live one. Holding only the reference would compare it with itself and could never fail. A HashMap built from it is a shallow copy, which suffices for a record of plain values, and map equality ignores key order, which comparing serialized text would not necessarily do.

I compare the whole record and not just its status, because a refusal has no business writing anything. Take the first refused 反馈: the stored status is 02|整改反馈. If the screen showed 整改完成时间不能为空 but also wrote some field, the present comparison still passes, since the toast is right. With the snapshot, the map from before the tap and the map after it differ in that field and the case fails there. If the form behaves properly, both maps are equal and the case continues exactly as it does today.

For the approval screen a full comparison would be wrong. The cause is known to be saved by then, so the record legitimately differs from its earlier self. What must hold still is where the form waits, so I compare only wfStep, status and todoUsrId, read as strings so that a number rewritten as text by a save does not matter. In the feedback case that trio is taken before the photo and compared again while the approval screen is open, which pins that saving alone does not move the form.

Abandoning the screen deserves its own case and not a detour inside the issuing one. It opens the same form, gives an assignee and a plan, goes to the approval screen and also picks the next handler, so that the final 提交 is the only thing missing. Then it finishes the screen and lets the driver settle. Stopping before a handler is chosen would be weaker, because a screen that submits itself on closing might be held back by the missing handler and the fault would go unnoticed.

After closing I assert that ApprovalActivity is no longer in front and that the trio is unchanged. I do not claim which screen comes next, nor whether the plan was kept. The form probably stays open and probably has been saved, as with feedback, but neither is settled by what I am relying on, and the purpose here is the workflow step.

For the photo I count the files under both keys before taking it. Under YHFJ0001 I expect 0 after the two refusals, which makes the later 1 attributable to this one photo. Under YH0001 I remember whatever number is there and require the same number at the end, because the form may have pictures of its own and I do not want the case to depend on that. If the photo were filed under both keys, the present check would see 1 and pass; with a starting count of 0 under YH0001, the new comparison would see 1 against 0 and fail.

One thing still has to be checked: asking the store for files under a key that has none probably gives an empty list, and the count of 0 relies on that. The header comment also needs another sentence, since it goes through the cases one after another and would otherwise leave out the new one. HashMap, List and Map have to be imported; everything else is already used here.

Nothing in the application changes, and no check goes away: the three toast texts move into the helper's calls, and the count of 1 under YHFJ0001 is made through a small counting helper. What the cases should pin down when they run is that a refusal changes no stored value and leaves the form in front, that a saved but unsubmitted form stays at its step, and that a feedback photo never adds to the form's own.

@@ -3,7 +3,8 @@
  * records. The first test fills a new form, whose check level, company and finder fields start
  * filled, through its required-field toasts to the workflow start. The second issues an open form.
  * The third moves YH0001 to the feedback step in the store before login, then checks the feedback
- * fields and the photo.
+ * fields and the photo. The fourth leaves the approval screen without submitting it. A refused step
+ * must also leave the stored record as it was.
  */
 package net.telvonix.qxzs.ui.dng;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.photoselector.ui.PhotoSelectorActivity;
 
@@ -61,6 +65,30 @@
 
     private JSONObject record(String pk) {
         return driver.server.store().find("dng", "PK_VALUE", pk);
+    }
+
+    /** Where the form waits in its workflow: the step, the status and the user who has to act. */
+    private List<String> stepOf(String pk) {
+        JSONObject rec = record(pk);
+        return Arrays.asList(rec.getString("wfStep"), rec.getString("status"), rec.getString("todoUsrId"));
+    }
+
+    private int photos(String pk) {
+        return driver.server.store().files("SFDNGMST", pk).size();
+    }
+
+    /**
+     * Tries a step that the open form refuses: the toast gives the reason, the form stays in front
+     * and its stored record keeps every value.
+     */
+    private void refused(String pk, String action, String toast) {
+        // A copy, because the store may hand out the record it goes on changing.
+        Map<String, Object> before = new HashMap<>(record(pk));
+        driver.tap("操作");
+        driver.tap(action);
+        assertEquals(toast, driver.lastToast());
+        assertTrue(driver.current() instanceof DngInfoActivity);
+        assertEquals(before, record(pk));
     }
 
     private String text(String id) {
@@ -155,10 +183,8 @@
         driver.find("隐患整改单详情");
         // An existing form's fields are read-only.
         assertFalse(driver.find("text_DNG_NAM").isEnabled());
-        driver.tap("操作");
-        driver.tap("下发");
         // 下发 needs either a deadline or a plan. Only a plan is given below.
-        assertEquals("请填写限期整改时间或者处理方案！", driver.lastToast());
+        refused("YH0001", "下发", "请填写限期整改时间或者处理方案！");
         driver.tap("text_CHANGE_USR");
         answer(person("ZHANGSAN", "张三", "C01D0101", "运行一值"));
         // The person picker also fills the rectifying department from cstnames.
@@ -186,20 +212,20 @@
                 .fluentPut("status", "02|整改反馈").fluentPut("CHANGE_USR", "ZHANGSAN").put("todoUsrId", "ZHANGSAN");
         openAs("zhangsan", "Zs@123456");
         driver.tap("给水泵机封渗漏");
-        driver.tap("操作");
-        driver.tap("反馈");
         // The completion time is the first field the feedback check names.
-        assertEquals("整改完成时间不能为空", driver.lastToast());
+        refused("YH0001", "反馈", "整改完成时间不能为空");
         driver.tap("text_ACCEPT_DTM");
         driver.tap("btn_confirm");
         driver.tap("text_FEEDBACK_DTM");
         driver.tap("btn_confirm");
         driver.type("text_DNG_CAUSE", "机封老化");
         driver.type("text_ZGQK_DSC", "已更换");
-        driver.tap("操作");
-        driver.tap("反馈");
         // With every field filled, the missing photo is the last check.
-        assertEquals("请添加整改图片！", driver.lastToast());
+        refused("YH0001", "反馈", "请添加整改图片！");
+        List<String> step = stepOf("YH0001");
+        // The form may have photos of its own, so their number is only compared later.
+        int formPhotos = photos("YH0001");
+        assertEquals(0, photos("YHFJ0001"));
         takePhoto();
         driver.tap("操作");
         driver.tap("反馈");
@@ -208,6 +234,30 @@
         // saved before the workflow step.
         assertEquals("机封老化", record("YH0001").getString("DNG_CAUSE"));
         // The photo is filed under SFDNGMST with the key YHFJ0001, not the form's own key YH0001.
-        assertEquals(1, driver.server.store().files("SFDNGMST", "YHFJ0001").size());
+        assertEquals(1, photos("YHFJ0001"));
+        assertEquals(formPhotos, photos("YH0001"));
+        // Saving the form does not move it. Only submitting the approval may do that.
+        assertEquals(step, stepOf("YH0001"));
+    }
+
+    @Test
+    public void leavingTheApprovalUnsubmittedKeepsTheFormAtItsStep() {
+        openAs("lisi", "Ls@123456");
+        driver.tap("给水泵机封渗漏");
+        List<String> step = stepOf("YH0001");
+        Intent assignee = person("ZHANGSAN", "张三", "C01D0101", "运行一值");
+        driver.tap("text_CHANGE_USR");
+        answer(assignee);
+        driver.type("text_DEAL_PRO", "停泵更换机封");
+        driver.tap("操作");
+        driver.tap("下发");
+        assertTrue(driver.current() instanceof ApprovalActivity);
+        driver.tap("approval_next_layout");
+        answer(assignee);
+        // The next handler is chosen, so only the final 提交 is missing when the screen closes.
+        driver.current().finish();
+        driver.settle();
+        assertFalse(driver.current() instanceof ApprovalActivity);
+        assertEquals(step, stepOf("YH0001"));
     }
 }
